Rotating the phone, or any other recreation of the hack screen, throws away the run. The fake sequence starts again from the first line, and the progress dialog of the old screen is never closed. Once the result is showing, rotating replays the whole sequence and then shows a different random password, which makes the prank easy to spot.

The ticks also keep running while the app is in the background. Progress should survive recreation, the result should keep the same password, and the sequence should wait while the screen is not in front.

Today everything about a run lives in plain fields of the activity: `nCounter`, the log text in `first` and the result in `password`. `onCreate` calls `doTimerTask` unconditionally, and that method sets `nCounter` to 0, builds a fresh dialog and schedules a new `TimerTask`. Nothing is written to the saved instance state. A configuration change destroys the activity and creates a new one with an empty set of fields, so the new instance starts from tick 0. `onDestroy` cancels the timer and removes pending posts, but it never dismisses `dialog`. The old non-cancelable dialog therefore outlives its window.

Take a rotation at the moment tick 10 has just run. `nCounter` is 11 and the log holds eleven lines. The dialog shows the `st2` text, because tick 7 set it. After recreation the log shows "Processing" again and the dialog shows its layout text. The reveal comes about 25.5 seconds later instead of about 14.5 seconds: ticks 11 through 25 take 0.5 seconds for the first and one second for each of the other fourteen.

The result has the same weakness. Suppose the reveal showed "Password: k7Q@x" and the user then rotates. The new instance runs the full sequence again and calls `setRandomPassword` with a fresh length and fresh characters, so the password changes. For a prank this is the most damaging case, and the fix has to show the same password at once.

I keep the state small and explicit. Four values are enough to rebuild the screen: the next tick (`nCounter`), the log text, the password, and a new boolean `done` that says the final tick has run. `onSaveInstanceState` writes them under four private key constants. The final-tick branch sets `done = true` before it hides `ll3` and calls `stopTask`. I don't derive "done" from `nCounter > counter`, because a stray post can run after the final tick and still increment the counter. A flag states the intent directly.

On the restore side, `onCreate` calls `doTimerTask` only when `savedInstanceState` is null. Otherwise it hands the bundle to a new `restoreProgress`. If `done` is set, that method hides `ll3` and calls `hacked()`, the same two things the final tick does. The saved password and the name taken again from the intent fill the result views, and no timer or dialog is created. If `done` is not set, it opens the dialog and puts the saved log back into `textview5`, the log only when at least one tick has run. At `nCounter` 0 the log is still empty, and writing it would wipe the layout's initial text.

To make the dialog reusable, I split `doTimerTask` into its two halves. `showProgressDialog` builds the dialog and starts the animation, and `scheduleTicks` creates and schedules the `TimerTask`. `doTimerTask` keeps its public no-argument form: it resets `nCounter` and calls both. Resetting the counter before the dialog is built, instead of after, changes nothing visible. The dialog's `txtD` becomes a field instead of a final local, because a restored dialog and the tick Runnable have to reach the same view.

A restored dialog should show the stage the run had reached, not the layout text. I move the five thresholds (3, 7, 12, 20, 23) into one helper, `stageTextFor`. It returns the string for the latest threshold at or below the given tick, or 0 below tick 3. No resource id is ever 0, so 0 can mean "leave the text". The dialog calls it with `nCounter - 1`, the last tick that actually ran, and for the tick-10 example it yields `st2`. The tick Runnable now calls it with the current tick and sets the text whenever the result is non-zero. On ticks between thresholds this sets the same text again, which looks no different from the five equality checks it replaces. Keeping the thresholds in one place means the per-tick path and the restore path cannot drift apart.

Pausing is the other half of the feature. While the screen is in the background the ticks keep firing, so the user can return to a finished result without having watched anything. `onPause` cancels `mTimerTask`, clears the field and drops pending posts, but only while the run is unfinished. `onResume` calls `scheduleTicks` again if `done` is false and `mTimerTask` is null. `nCounter` moves only inside the posted Runnable on the main thread, so a dropped post just means that tick runs again after the resume. No line is skipped or doubled.

The same `onResume` rule also covers restoration, which is why `restoreProgress` schedules nothing itself. On a fresh start, `doTimerTask` has already set `mTimerTask` by the time `onResume` runs, so nothing is scheduled twice. After the final tick, `stopTask` cancels the task but leaves the field set. Because `done` is true, neither lifecycle method touches it again. Cancelling a `TimerTask` does not stop the `Timer`, so the shared `t` can take the new task without being rebuilt.

One race remains. The timer thread may already be inside `TimerTask.run` when `onPause` cancels the task, and it can post after `removeCallbacksAndMessages` has run. To close that, each `TimerTask` keeps a reference to itself, and its Runnable returns at once when that reference is no longer `mTimerTask`. After a pause the field is null or a newer task, so the late post does nothing. After the final tick the field still holds the same task. Later posts pass the check and then change nothing, because `nCounter` has gone past `counter` and past the array length. The existing comment about the final increment stays true.

`onDestroy` additionally dismisses the dialog when it exists and is showing, so a recreated screen no longer leaves a window behind. `stopTask` keeps its guard and its comment. It is reached only from a tick, and a tick runs only while a task exists. I also update the comments that describe timing: the 25.5-second figure holds only when nothing pauses the run, and the class header now mentions pausing and saved state.

I considered `onRetainNonConfigurationInstance` or holding the timer across recreation. That would keep a `Handler` and views that belong to the dead activity, and it would not help when the process itself is recreated. The saved bundle covers both cases with four simple values. I also considered pausing in `onStop` instead of `onPause`. `onPause` is the earlier and more reliable point on old API levels, and resuming in `onResume` keeps the pair symmetric.

Callers are unaffected. The chooser screen still starts this activity with the same extra. A test can still open it and call `onBackPressed`. `doTimerTask`, `stopTask` and `setRandomPassword` keep their signatures.

A test should recreate the activity after the reveal and assert that the password text is unchanged and that no dialog is showing. It should recreate mid-run and check that the log text and `nCounter` carry over, that the dialog shows the stage text for the last tick, and that the reveal arrives after the remaining ticks only. It should also pause and resume and check that `nCounter` does not advance while paused.

@@ -4,8 +4,11 @@
  * second. Each tick is posted to the main-thread Handler, which appends the next line of
  * hackingstr to a scrolling text view and changes the dialog text at set ticks. When nCounter
  * reaches counter, stopTask ends the ticks and dismisses the dialog, setRandomPassword fills
- * password, and hacked reveals the result views. onDestroy cancels the timer and any pending
- * posts.
+ * password, and hacked reveals the result views. The ticks pause while the activity is in the
+ * background and pick up at the same tick on return. The tick count, the log text, the password
+ * and whether the result is showing are saved with the instance state, so a recreated activity
+ * (after rotation, for instance) continues the sequence or shows the same result instead of
+ * starting over. onDestroy cancels the timer and any pending posts and closes the dialog.
  */
 package com.renleno.wifipassword.hacker.prank;
 
@@ -47,8 +50,15 @@
      */
     int counter = 25;
     /**
-     * Tick count, reset in doTimerTask and changed only inside the posted Runnable on the main
-     * thread.
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_TICK = "hack_tick";
+    private static final String STATE_LOG = "hack_log";
+    private static final String STATE_PASSWORD = "hack_password";
+    private static final String STATE_DONE = "hack_done";
+    /**
+     * Next tick to run. Reset in doTimerTask, restored in onCreate from saved state, and otherwise
+     * changed only inside the posted Runnable on the main thread.
      */
     int nCounter;
     TimerTask mTimerTask;
@@ -61,6 +71,10 @@
     TextView txtWifi;
     TextView txtPass;
     Dialog dialog;
+    /**
+     * Status text inside the dialog, stepped through st1 to st5 as the ticks advance.
+     */
+    TextView txtD;
     AnimationDrawable anim;
     Button btnShare;
     Button btnCopy;
@@ -81,9 +95,15 @@
             "if config wlan0 down" , "ifconfig wlan0 up" , "Congratulations! Hacked successfully!!" };
 
     /**
-     * Set once by setRandomPassword on the final tick; hacked and the copy button read it.
+     * Set once by setRandomPassword on the final tick, or restored from saved state; hacked and
+     * the copy button read it.
      */
     String password = "";
+    /**
+     * True once the final tick has run and the result is showing; a recreated activity then
+     * shows the result again without replaying the sequence.
+     */
+    boolean done;
     /**
      * Pool of 71 characters that setRandomPassword draws from, each with equal chance.
      */
@@ -131,9 +151,13 @@
             name = "WiFi: " + name;
         }
 
-        // The first tick runs 500 ms later on the main thread, after onCreate has returned and the
-        // button listeners are set.
-        doTimerTask();
+        if (savedInstanceState == null) {
+            // The first tick runs 500 ms later on the main thread, after onCreate has returned and
+            // the button listeners are set.
+            doTimerTask();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,14 +200,56 @@
 
     }
 
+    /**
+     * Picks up where a previous instance of this screen left off. A finished sequence shows the
+     * same network name and password again; an unfinished one restores the log and the dialog,
+     * and onResume schedules the remaining ticks from the saved tick.
+     */
+    private void restoreProgress(Bundle state) {
+        nCounter = state.getInt(STATE_TICK, 0);
+        first = state.getString(STATE_LOG);
+        if (first == null) {
+            first = "";
+        }
+        password = state.getString(STATE_PASSWORD);
+        if (password == null) {
+            password = "";
+        }
+        done = state.getBoolean(STATE_DONE, false);
+        if (done) {
+            ll3.setVisibility(View.GONE);
+            hacked();
+            return;
+        }
+        // Before the first tick the log is still empty, so the layout text is left alone.
+        if (nCounter > 0) {
+            textview5.setText(first);
+        }
+        showProgressDialog();
+    }
+
     public void doTimerTask() {
 
+        nCounter = 0;
+        showProgressDialog();
+        scheduleTicks();
+    }
+
+    /**
+     * Opens the non-cancelable progress dialog with its animation. The status text matches the
+     * last tick already run, so a restored dialog shows the stage the sequence had reached.
+     */
+    private void showProgressDialog() {
         dialog = new Dialog(HackActivity.this);
         // A window feature must be requested before setContentView, so this call comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dailog);
         final ImageView image = (ImageView) dialog.findViewById(R.id.imgDailog);
-        final TextView txtD = (TextView) dialog.findViewById(R.id.txtDialog);
+        txtD = (TextView) dialog.findViewById(R.id.txtDialog);
+        int stage = stageTextFor(nCounter - 1);
+        if (stage != 0) {
+            txtD.setText(stage);
+        }
         dialog.show();
         image.setBackgroundResource(R.drawable.animation);
         // The image's background is the drawable from R.drawable.animation; the cast throws
@@ -192,16 +258,26 @@
         anim.start();
         // Back cannot close the dialog; only stopTask dismisses it.
         dialog.setCancelable(false);
-
-        nCounter = 0;
-
+    }
+
+    /**
+     * Schedules the ticks from nCounter onwards. onPause cancels the task and clears mTimerTask,
+     * and onResume calls this again while the sequence is unfinished.
+     */
+    private void scheduleTicks() {
         mTimerTask = new TimerTask() {
             public void run() {
                 // TimerTask.run executes on the Timer's thread; posting to handler moves each tick
                 // to the main thread, so nCounter and the views are touched only there.
+                final TimerTask self = this;
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A tick from a task that onPause has already replaced is dropped, so a
+                        // post that slipped past the pause cannot advance nCounter twice.
+                        if (self != mTimerTask) {
+                            return;
+                        }
                         // The guard keeps later ticks from indexing past the array; tick 24
                         // appends nothing.
                         if (nCounter < hackingstr.length) {
@@ -214,31 +290,18 @@
                                 textview5.setText(first);
                             }
                         }
-                        // The dialog text changes at ticks 3, 7, 12, 20 and 23, about 3.5, 7.5,
-                        // 12.5, 20.5 and 23.5 seconds after scheduling.
-                        if (nCounter == 3) {
-                            txtD.setText(R.string.st1);
-                        }
-                        if (nCounter == 7) {
-                            txtD.setText(R.string.st2);
-
-                        }
-                        if (nCounter == 12) {
-                            txtD.setText(R.string.st3);
-
-                        }
-                        if (nCounter == 20) {
-                            txtD.setText(R.string.st4);
-
-                        }
-                        if (nCounter == 23) {
-                            txtD.setText(R.string.st5);
-
+                        // The dialog text follows the stage reached: it changes at ticks 3, 7,
+                        // 12, 20 and 23, and setting the same text again on the ticks between
+                        // leaves it as it is.
+                        int stage = stageTextFor(nCounter);
+                        if (stage != 0) {
+                            txtD.setText(stage);
                         }
                         // With a 500 ms delay and a 1000 ms period, tick 25 runs about 25.5
-                        // seconds after doTimerTask.
+                        // seconds after doTimerTask when nothing pauses the sequence.
                         if (nCounter == counter) {
 
+                            done = true;
                             ll3.setVisibility(View.GONE);
                             stopTask();
                             Random rand = new Random();
@@ -260,6 +323,29 @@
         t.schedule(mTimerTask, 500, 1000);
     }
 
+    /**
+     * Dialog text for the stage reached at the given tick, or 0 before tick 3, where the dialog
+     * keeps the text from its layout.
+     */
+    private int stageTextFor(int tick) {
+        if (tick >= 23) {
+            return R.string.st5;
+        }
+        if (tick >= 20) {
+            return R.string.st4;
+        }
+        if (tick >= 12) {
+            return R.string.st3;
+        }
+        if (tick >= 7) {
+            return R.string.st2;
+        }
+        if (tick >= 3) {
+            return R.string.st1;
+        }
+        return 0;
+    }
+
     private void hacked() {
 
         // Hides the scrolling log and shows the result views, filled with the network name and
@@ -310,11 +396,47 @@
         super.onBackPressed();
     }
 
-    // Stops the ticks, and drops any already posted, so none touches this screen once it is gone.
+    // Keeps the progress so a recreated activity continues the sequence or shows the same result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, nCounter);
+        outState.putString(STATE_LOG, first);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    // Holds the sequence while the screen is not in front. A tick already posted but not yet run
+    // is dropped with the others; since nCounter only moves inside that Runnable, the tick runs
+    // again after onResume.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimerTask != null && !done) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Starts the ticks again from nCounter, both after a pause and after a restore in onCreate.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!done && mTimerTask == null) {
+            scheduleTicks();
+        }
+    }
+
+    // Stops the ticks, drops any already posted and closes a dialog still open, so none touches
+    // this screen once it is gone and the dialog's window does not outlive it.
     @Override
     protected void onDestroy() {
         t.cancel();
         handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
